The live guide parser takes each programme's end time exactly as the feed gives it. When an item has no date_end, or one that does not match the date pattern, that programme comes out with no end at all. When the end is at or before the start, the impossible range goes through unchanged. Anything that shows what is on air now, or how long a slot runs, then breaks on these entries. The parser should give every programme in a channel a usable end where the feed allows. An end that does not come after the start should count as missing, and a programme without an end should finish when the next one starts. Programmes that already have a good range must come out exactly as they do today.

Today the two date branches of OnEndElem act at once. When date_diffusion closes, its content goes through mDateFormat.parse and straight into setStartDate. date_end does the same with setEndDate. A ParseException is logged through DebugLog.printStackTrace, and that date is left unset. Each item is handled alone. When the item tag closes, the programme is appended to mLiveEpgPrograms with whatever dates it picked up, and nothing ever looks at the pair together or at the programmes around it.

That causes two gaps. First, an item whose date_end is absent or badly formed has a start but no end. In a live guide, the end of one slot is in practice the start of the next, so the information is in the feed; the parser just never uses it. Second, nothing checks that the end comes after the start. An end equal to the start, or earlier, is stored as is, and any "on air now" test or duration built on it gives nonsense.

Both fixes need the item's dates in one place at one moment. So the date branches should stop writing into the programme and only remember the parsed values in two fields, mStartDate and mEndDate. Both are cleared when an item opens. The programme gets them when the item tag closes, just before it is added to the list. At that point both children have closed, because an item's children end before the item does. The header comment claims the child callbacks fill the programme, so it has to say that the dates are now applied at the item's end.

To close open programmes, the parser keeps the last programme it added without an end, plus that programme's start date. I keep the start date in a field instead of reading it back from LiveEpgProgram because this class only ever calls setters on the model. When the next item closes with a start date later than the stored one, that date becomes the open programme's end. Whatever happens, the open slot is then replaced. If the current item has a start but no valid end, it becomes the new open programme; otherwise there is none. If the current item has no start date, the open one is dropped. I do not want a later item to reach back over an undated one and give a programme an end it never had.

I could also sort the list, or compute durations, but the loader only calls downloadAndParse with a new EpgLiveParser and takes the list back. Changing the order or the shape of the result is not asked for. The fill relies on feed order, which is chronological for a live guide. The check that the next start is later than the open programme's start guards against disorder: an out-of-order item simply leaves the earlier programme without an end, which is what happens today.

The two duplicated try/catch blocks become one helper, parseDate. It returns null after logging a ParseException. Each branch assigns the result only when it is not null, so a later date element that fails to parse does not wipe an earlier good one. That matches the old behaviour, where a failed parse simply skipped the setter. The comment about bad dates moves with the logic and still holds: the date is logged, left unset, and parsing goes on. Null content still reaches mDateFormat.parse as before, so that case is unchanged. Setters are called only for non-null values, so a programme with no usable dates looks as it does now.

A channel start must also clear the open-programme state. Otherwise a fresh list could reach back and close a programme that belongs to the previous list. mLiveEpgPrograms is still created at the same place, and getResult still returns null until a channel opens.

Take a first example. Item A has date_diffusion "2015-03-02 20:00:00" and no date_end. Item B has "2015-03-02 20:45:00" to "2015-03-02 21:30:00". Today A has a start of 20:00 and a null end, and B is 20:45 to 21:30. With the new lines, A ends at 20:45 when B closes, and B is unchanged. Because B has a valid end, nothing stays open after it.

Now a second example. An item starts at "2015-03-02 20:00:00" and ends at "2015-03-02 19:00:00". Today the programme carries that backwards range. With the new lines, the 19:00 end is dropped because it is not after 20:00, so the item becomes the open programme. If the next item starts at 20:50, it gets that as its end. If it is the last item of the channel, it keeps only its start. An end exactly equal to the start is dropped the same way, since Date.after is strict.

Tests should pin several things down. A sequence with all ranges valid must give exactly the dates it gives today. A missing date_end, and a malformed one, must both take the next item's start. An end at or before its start must be treated as missing. An item without a start must break the chain. A next start that is not later must leave the earlier programme without an end. The last programme of a channel must keep a null end. A second channel tag must not touch programmes from the first list. The only new import is java.util.Date. Nothing public changes, so the loader's call compiles and behaves as before, except for the filled-in end dates.

@@ -1,8 +1,10 @@
 /*
  * Turns a TV guide XML feed, delivered as element start and end callbacks carrying full paths,
  * into a list of live programme entries. A channel start creates a fresh list and an item start a
- * fresh programme. End callbacks for the item's child elements fill that programme, and the item's
- * own end appends it to the list. The current list and programme fields carry state between
+ * fresh programme. End callbacks for the item's child elements fill that programme, except the
+ * dates, which are held until the item's own end applies them and appends it to the list. A
+ * programme left without a valid end date is closed by the next programme's start. The current
+ * list and programme fields carry state between
  * callbacks, so a channel must open before its items, and each item must open before its children
  * close.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,6 +36,19 @@
     private List<LiveEpgProgram> mLiveEpgPrograms;
     private LiveEpgProgram mLiveEpgProgram;
 
+    /**
+     * Dates of the item being read, applied to it once the item closes.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    /**
+     * Last programme added without an end date, and its start date. The next programme's start
+     * closes it.
+     */
+    private LiveEpgProgram mOpenProgram;
+    private Date mOpenProgramStartDate;
+
     @Override
     public List<LiveEpgProgram> getResult() {
         // Null until a channel start tag has been seen.
@@ -44,9 +60,13 @@
         if ("/Backstage_Webservices_Video_Clip/GuideTv/content/channel".equals(xpath)) {
             // Wrapper tag
             mLiveEpgPrograms = new ArrayList<>();
+            mOpenProgram = null;
+            mOpenProgramStartDate = null;
         } else if ("/Backstage_Webservices_Video_Clip/GuideTv/content/channel/item".equals(xpath)) {
             // Item tag
             mLiveEpgProgram = new LiveEpgProgram();
+            mStartDate = null;
+            mEndDate = null;
         }
     }
 
@@ -65,20 +85,58 @@
         } else if ("/Backstage_Webservices_Video_Clip/GuideTv/content/channel/item/date_diffusion".equals(xpath)) {
             // A date that does not match the pattern is logged and leaves that date unset; parsing
             // goes on with the next element.
-            try {
-                mLiveEpgProgram.setStartDate(mDateFormat.parse(content));
-            } catch (ParseException e) {
-                DebugLog.printStackTrace(e);
+            Date startDate = parseDate(content);
+            if (startDate != null) {
+                mStartDate = startDate;
             }
         } else if ("/Backstage_Webservices_Video_Clip/GuideTv/content/channel/item/date_end".equals(xpath)) {
-            try {
-                mLiveEpgProgram.setEndDate(mDateFormat.parse(content));
-            } catch (ParseException e) {
-                DebugLog.printStackTrace(e);
+            Date endDate = parseDate(content);
+            if (endDate != null) {
+                mEndDate = endDate;
             }
         } else if ("/Backstage_Webservices_Video_Clip/GuideTv/content/channel/item".equals(xpath)) {
             // Item tag
+            applyDates();
             mLiveEpgPrograms.add(mLiveEpgProgram);
+        }
+    }
+
+    /**
+     * Sets the dates read for the current item. An end that is not after the start is treated as
+     * missing. The previous programme left without an end ends when this one starts, if this one
+     * starts later; this programme is then left open if it has a start but no end.
+     */
+    private void applyDates() {
+        if (mStartDate != null && mEndDate != null && !mEndDate.after(mStartDate)) {
+            mEndDate = null;
+        }
+        if (mStartDate != null) {
+            mLiveEpgProgram.setStartDate(mStartDate);
+        }
+        if (mEndDate != null) {
+            mLiveEpgProgram.setEndDate(mEndDate);
+        }
+        if (mOpenProgram != null && mStartDate != null && mStartDate.after(mOpenProgramStartDate)) {
+            mOpenProgram.setEndDate(mStartDate);
+        }
+        if (mStartDate != null && mEndDate == null) {
+            mOpenProgram = mLiveEpgProgram;
+            mOpenProgramStartDate = mStartDate;
+        } else {
+            mOpenProgram = null;
+            mOpenProgramStartDate = null;
+        }
+    }
+
+    /**
+     * Returns null for text that does not match the pattern, after logging the failure.
+     */
+    private Date parseDate(String value) {
+        try {
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            DebugLog.printStackTrace(e);
+            return null;
         }
     }
 
